The roster tests only cover the path where a change is saved. Nothing checks that cancelling the roster editor leaves the saved roster alone. Nothing checks that turning a day off reaches the reloaded week and can be turned back on. Nothing checks that an employee who does have roster access can open the editor for their own entry. The pull-to-refresh check only proves that some reload happened, not that the same week came back. These gaps should be covered so that regressions in the editor's cancel, working-day and access paths are caught.

Right now every roster test that edits through `RosterEditDialog` goes the same way: it opens the screen, makes a change, presses the positive button and polls `mResponse` until the week shows the change. That proves saving works. It does not prove the editor saves only when asked. If the negative button sent the edited times anyway, no test would notice. The access side has the same hole. `editingIsRefusedToAnEmployeeWithoutAllowRoster` checks that an employee without `allowRoster` gets the toast and no editor. Nothing checks that the same employee, with `allowRoster` left as the store holds it, does get the editor. A check that "refuses everyone" would pass the suite today.

The Saturday toggle in `editingAnEmployeesRoster_savesAndTheWeekShowsIt` is only half used. It flips the Working row to "No" and back to "Yes", then saves. The polling condition looks only at index 0 of `currentWeek`, Monday at 480 and 1110. So the round trip through the Working row is never checked against the server. Saving a day as not working is not covered at all.

The refresh check at the end of `rosterWeek_showsEveryEmployeeAndMovesByWeek` compares references, `roster.mResponse != before`. A refresh that jumped back to the current week would still produce a new object and pass. Just before it, the test has moved to the week 21 days after `thisWeek`. So the refresh should bring back exactly that date.

Several of these new cases need two things the file does inline today: opening the editor for a named employee, and forcing a reload. The opening step is three lines in both existing editor tests: `rowOf`, `onListItemClick`, `shown(..., "RosterEditDialog")`. I turn that into a small instance helper, `openEditor`. It stays an instance method rather than a static one because `shown` is inherited from `BookingTestBase`. Since it goes through `rowOf`, an absent employee still fails with the employee's name.

The reflection on `SwipeRefreshLayout`'s private `mListener` moves into a static `reload` helper. It records the current `mResponse`, triggers `onRefresh`, waits until a new `Roster` object and a list adapter are in place, and returns the new response. Its javadoc keeps the caveat that it depends on that field name in the library. The comment about comparing references moves with the wait. The breaks test still needs `row` later for the registration step, so it keeps its `rowOf` line and only the opening itself goes through the helper.

I considered proving the cancel path by waiting for nothing to happen. That can't be done with `Wait.until`: the condition is already true at the start. So the cancel test compares against a fresh server state instead. It records Ben's Monday `startTime` and `finishTime` from the loaded week. It opens the editor, picks 5:15 as Monday's start, presses `BUTTON_NEGATIVE` and waits for the dialog to go. Then it calls `reload` and compares the reloaded Monday with the recorded values. 5:15 is 5 × 60 + 15 = 315 minutes.

If Ben's stored start were already 315, the comparison would pass whether or not cancel worked. So the test first asserts that the recorded start is not 315. The test records Ben's Monday start from the loaded week, so with the guard holding, the expected reloaded start is that recorded value, not 315. If the editor wrongly sent the pick, the reloaded start would read 315 and the assertion would fail.

`startTime` is only ever compared with `==` in this file, so it may be a primitive or a boxed `Integer`. To keep `assertEquals` unambiguous either way, I cast the reloaded value to `int`, which picks the `long, long` overload.

For the working-day case, a new test opens Ben's editor and asserts the Saturday Working row reads "Yes". It selects the row once, sees "No", and saves. It then polls until index 5 of `currentWeek` is no longer working. Index 5 is Saturday, counting from Monday at index 0, which the existing comment already establishes for index 0. The test must not leave Ben's Saturday off, because the existing editing test asserts "Yes" for it before toggling it. The refusal test's `finally` block suggests the store may outlive a single test. So the new test reopens the editor and checks the reloaded state shows "No". It flips the row back, saves and polls until Saturday is working again. That covers turning a day back on as well, and it restores the state.

I also sharpen the existing editing test. Its poll now also requires `currentWeek.get(5).hour.working`, so the double toggle is checked to have saved Saturday as working. Its comments say so.

The permitted-access case logs in as Ben with `logInAs(Auth.USER_TYPE_EMPLOYEE, "ben", "ben")`, without touching the store. The refusal test's `finally` puts `allowRoster` back to true, which suggests true is the normal value. The test asserts the roster lists one entry and that it is "Ben Carter". It opens the editor for that entry through `openEditor`, checks that the editor's table is there and shows Saturday as working, then cancels. It is declared `throws Exception` like the refusal test, in case `logInAs` throws a checked exception. The refusal test itself gains the same display-name check on its single entry. That pins down that the one roster an employee sees is their own, not just any one roster.

In the week test, the refresh block becomes a check on the date. It records `mResponse.date` before calling `reload`, then asserts the refreshed `Roster` has the same `date` and that the adapter count matches its roster count. With the present lines, a refresh landing on `thisWeek` instead of `thisWeek` plus 21 days passes. With the new check it fails on the date.

A few edge cases remain. `reload` waits for the adapter too, but the old adapter may still be non-null at that moment. For the same week the counts agree either way, so the count check can't flake on that. In the working-day test, reopening the editor relies on the dismissed dialog no longer being the one `shown` finds. The first dialog has finished dismissing before the second open, because the test waits for that. The cancel test reads the row again through `rowOf` on the reloaded response, so a change in row order between loads does not matter.

Last, the comments. The file header says changes are confirmed by polling until the reloaded week shows them. It now also says a cancelled change is checked by reloading and comparing with what was loaded before. The class javadoc lists the cancel and permitted-access cases alongside the refusal. No production name changes, and every existing assertion stays; the refresh check is only made stricter.

@@ -3,7 +3,9 @@
  * inherited from BookingTestBase (open, shown, press, pickTime, tap, idle, yes, logInAs, server).
  * The tests read RosterFragment's loaded Roster in mResponse and its views directly. Changes are
  * made through the dialog chain RosterEditDialog → RosterBreaksDialog → RosterBreakNewDialog. Each
- * saved change is then confirmed by polling mResponse until the reloaded week shows it. One test
+ * saved change is then confirmed by polling mResponse until the reloaded week shows it. A
+ * cancelled change is checked by reloading the week and comparing it with what was loaded before.
+ * Tests that turn a day off turn it back on before they end. One test
  * edits an employee record in the server store, then restores it in a finally block.
  */
 package com.torrovik.manager.roster;
@@ -38,7 +40,10 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 
-/** The roster week, editing an employee's roster (and its refusal), a day's breaks (breaks in Bookings: booking.BookingsBreaksTest). */
+/**
+ * The roster week, editing an employee's roster (saving, cancelling, working days, and access
+ * refused or allowed), a day's breaks (breaks in Bookings: booking.BookingsBreaksTest).
+ */
 public class RosterTest extends BookingTestBase {
 
     /**
@@ -61,6 +66,33 @@
         for (int i = 0; i < fragment.mResponse.rosters.size(); i++)
             if (fragment.mResponse.rosters.get(i).employee.displayName.equals(employeeName)) return i;
         throw new AssertionError("no roster for " + employeeName);
+    }
+
+    /**
+     * Opens the roster editor for the employee's row and returns it once shown. The row is found
+     * with rowOf, so an absent employee fails with that employee's name.
+     */
+    private RosterEditDialog openEditor(RosterFragment fragment, String employeeName) {
+        int row = rowOf(fragment, employeeName);
+        fragment.onListItemClick(fragment.getListView(), null, row, row);
+        return shown(fragment.getChildFragmentManager(), "RosterEditDialog");
+    }
+
+    /**
+     * Reloads the shown week as a pull to refresh would, and returns the new response once it and
+     * the list adapter are in place. It reads SwipeRefreshLayout's private mListener by reflection
+     * to trigger a refresh without a swipe gesture, which depends on that field name in the
+     * library.
+     */
+    private static Roster reload(RosterFragment fragment) throws Exception {
+        Roster before = fragment.mResponse;
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.mSwipeRefreshLayout)).onRefresh();
+        // The check compares references: a new Roster object shows that the refresh reloaded the
+        // week.
+        Wait.until(() -> fragment.mResponse != before && fragment.getListAdapter() != null);
+        return fragment.mResponse;
     }
 
     /** The value row following a day's section header in the roster editor. */
@@ -116,24 +148,18 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> roster.mResponse.date.equals(DateUtils.dateToYMD(DateUtils.addDays(DateUtils.dateFromYMD(thisWeek), 21))));
 
-        // Pull to refresh
-        Roster before = roster.mResponse;
-        // Reads SwipeRefreshLayout's private mListener by reflection to trigger a refresh without
-        // a swipe gesture. This depends on that field name in the library.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(roster.mSwipeRefreshLayout)).onRefresh();
-        // The check compares references: a new Roster object shows that the refresh reloaded the
-        // week.
-        Wait.until(() -> roster.mResponse != before && roster.getListAdapter() != null);
+        // Pull to refresh reloads the week that is shown, 21 days after thisWeek, not the current
+        // one.
+        Integer shownWeek = roster.mResponse.date;
+        Roster refreshed = reload(roster);
+        assertEquals(shownWeek, refreshed.date);
+        assertEquals(refreshed.rosters.size(), roster.getListAdapter().getCount());
     }
 
     @Test
     public void editingAnEmployeesRoster_savesAndTheWeekShowsIt() {
         RosterFragment roster = openRoster();
-        int row = rowOf(roster, "Ben Carter");
-        roster.onListItemClick(roster.getListView(), null, row, row);
-        RosterEditDialog editor = shown(roster.getChildFragmentManager(), "RosterEditDialog");
+        RosterEditDialog editor = openEditor(roster, "Ben Carter");
         GroupedTableAdapter table = editor.getAdapter();
 
         // The times are stored in minutes. 8:00 becomes 8 × 60 = 480 and 18:30 becomes 18 × 60 +
@@ -146,7 +172,7 @@
         idle();
         pickTime(18, 30);
         // Selecting the Working row flips its detail text, so selecting it twice leaves Saturday
-        // back at "Yes".
+        // back at "Yes", and the saved week must still show Saturday as working.
         assertEquals("Yes", dayRow(table, "Saturday", "Working").detailText);
         dayRow(table, "Saturday", "Working").selected();
         assertEquals("No", dayRow(table, "Saturday", "Working").detailText);
@@ -156,9 +182,74 @@
         Wait.until(() -> editor.getDialog() == null || !editor.getDialog().isShowing());
         Wait.until(() -> {
             Roster.EmployeeRoster ben = roster.mResponse.rosters.get(rowOf(roster, "Ben Carter"));
-            // Index 0 of currentWeek is expected to carry the Monday edit once the roster reloads.
-            return ben.currentWeek.get(0).hour.startTime == 480 && ben.currentWeek.get(0).hour.finishTime == 1110;
+            // Index 0 of currentWeek is expected to carry the Monday edit once the roster reloads,
+            // and index 5, Saturday, is still working.
+            return ben.currentWeek.get(0).hour.startTime == 480 && ben.currentWeek.get(0).hour.finishTime == 1110
+                    && ben.currentWeek.get(5).hour.working;
         });
+    }
+
+    @Test
+    public void markingADayNotWorking_savesAndCanBeTurnedBackOn() {
+        RosterFragment roster = openRoster();
+        RosterEditDialog editor = openEditor(roster, "Ben Carter");
+        // A single selection of the Working row turns Saturday off.
+        assertEquals("Yes", dayRow(editor.getAdapter(), "Saturday", "Working").detailText);
+        dayRow(editor.getAdapter(), "Saturday", "Working").selected();
+        assertEquals("No", dayRow(editor.getAdapter(), "Saturday", "Working").detailText);
+        press(editor, AlertDialog.BUTTON_POSITIVE);
+        Wait.until(() -> editor.getDialog() == null || !editor.getDialog().isShowing());
+        // Index 5 of currentWeek is Saturday, counting from Monday at index 0.
+        Wait.until(() -> !roster.mResponse.rosters.get(rowOf(roster, "Ben Carter")).currentWeek.get(5).hour.working);
+
+        // The editor opened again shows the saved day as not working. Turning it back on is saved
+        // as well, which leaves Ben's Saturday as the other tests expect it.
+        RosterEditDialog again = openEditor(roster, "Ben Carter");
+        assertEquals("No", dayRow(again.getAdapter(), "Saturday", "Working").detailText);
+        dayRow(again.getAdapter(), "Saturday", "Working").selected();
+        assertEquals("Yes", dayRow(again.getAdapter(), "Saturday", "Working").detailText);
+        press(again, AlertDialog.BUTTON_POSITIVE);
+        Wait.until(() -> again.getDialog() == null || !again.getDialog().isShowing());
+        Wait.until(() -> roster.mResponse.rosters.get(rowOf(roster, "Ben Carter")).currentWeek.get(5).hour.working);
+    }
+
+    @Test
+    public void cancellingTheEditor_savesNothing() throws Exception {
+        RosterFragment roster = openRoster();
+        Roster.EmployeeRoster before = roster.mResponse.rosters.get(rowOf(roster, "Ben Carter"));
+        int start = before.currentWeek.get(0).hour.startTime;
+        int finish = before.currentWeek.get(0).hour.finishTime;
+        // 5:15 is 5 × 60 + 15 = 315 minutes. The checks below only mean something when that
+        // differs from the start already saved.
+        assertTrue(start != 315);
+
+        RosterEditDialog editor = openEditor(roster, "Ben Carter");
+        dayRow(editor.getAdapter(), "Monday", "Start").selected();
+        idle();
+        pickTime(5, 15);
+        press(editor, AlertDialog.BUTTON_NEGATIVE);
+        Wait.until(() -> editor.getDialog() == null || !editor.getDialog().isShowing());
+
+        // Nothing is sent, so the reloaded week still holds the Monday times loaded before.
+        Roster.EmployeeRoster after = reload(roster).rosters.get(rowOf(roster, "Ben Carter"));
+        assertEquals(start, (int) after.currentWeek.get(0).hour.startTime);
+        assertEquals(finish, (int) after.currentWeek.get(0).hour.finishTime);
+    }
+
+    @Test
+    public void editingIsAllowedToAnEmployeeWithAllowRoster() throws Exception {
+        // Ben's record keeps allowRoster as the store holds it, so logged in as Ben the editor for
+        // his own entry opens.
+        logInAs(Auth.USER_TYPE_EMPLOYEE, "ben", "ben");
+
+        RosterFragment roster = openRoster();
+        assertEquals(1, roster.mResponse.rosters.size());
+        assertEquals("Ben Carter", roster.mResponse.rosters.get(0).employee.displayName);
+        RosterEditDialog editor = openEditor(roster, "Ben Carter");
+        assertNotNull(editor.getAdapter());
+        assertEquals("Yes", dayRow(editor.getAdapter(), "Saturday", "Working").detailText);
+        press(editor, AlertDialog.BUTTON_NEGATIVE);
+        Wait.until(() -> editor.getDialog() == null || !editor.getDialog().isShowing());
     }
 
     @Test
@@ -175,6 +266,7 @@
 
             RosterFragment roster = openRoster();
             assertEquals(1, roster.mResponse.rosters.size());
+            assertEquals("Ben Carter", roster.mResponse.rosters.get(0).employee.displayName);
             roster.onListItemClick(roster.getListView(), null, 0, 0);
             idle();
             // Without allowRoster no editor opens, and a toast is shown instead.
@@ -191,8 +283,7 @@
     public void breaksOfADay_areAddedAndRemovedInTheEditorAndInRegistration() {
         RosterFragment roster = openRoster();
         int row = rowOf(roster, "Anna Smith");
-        roster.onListItemClick(roster.getListView(), null, row, row);
-        RosterEditDialog editor = shown(roster.getChildFragmentManager(), "RosterEditDialog");
+        RosterEditDialog editor = openEditor(roster, "Anna Smith");
         // Anna's Wednesday starts with one break.
         assertEquals("1", dayRow(editor.getAdapter(), "Wednesday", "Breaks").detailText);
 
